Choosing a reviewed photo freezes the camera screen and can crash it. The JPEG encode at quality 100 and the file write both run on the UI thread inside the click handler. Any write failure is rethrown as an unchecked exception, which takes the whole activity down with no result. A false return from the encoder is ignored, so the caller can get RESULT_OK for an empty or truncated file. Saving should happen off the UI thread and ignore repeated taps. On failure, the user should stay on the review screen with a short message, and no partial file should be left behind.

Today the choose branch of onClick does all of the saving inline. It opens a FileOutputStream on imagePath and calls bitmap.compress with JPEG and quality 100. Then it closes the stream, clears the image view, recycles the bitmap and calls host.finishWithResult with RESULT_OK. Everything there runs on the UI thread, because onClick is a click listener. The bitmap comes from a frame of an analysis stream that asks for 1920x1080 in getPreviewSize. If frames arrive at that size, the UI thread encodes about two million pixels at maximum quality and writes the result to storage before it can draw again. The retake and choose bars have just faded in and the user is looking at them, so the stall is easy to see.

The failure path is worse. Any IOException, such as a missing directory or a path the app cannot write, is wrapped in a RuntimeException carrying "Couldn't save image file" and thrown out of onClick. Nothing catches it, so the process dies. The host never gets a result, and the user loses the photo they just reviewed. The stream is also not closed when compress or the write throws, because the close call sits inside the try and not in a finally. A false return from compress is ignored too. In that case the code still recycles, still finishes with RESULT_OK, and leaves whatever bytes were written at imagePath.

A third weakness follows from moving the work anywhere slower. Nothing stops a second tap. With the save taking a noticeable time, a user who taps choose twice, or taps choose and then retake, would start two writes to the same file or recycle a bitmap that is still being encoded. The retake branch recycles the bitmap at the end of its fade-out, so a retake during a save must not be possible.

My plan is to keep the decision in onClick and move the work out of it. Choose calls a helper that marks the page as saving and dims and disables both review buttons. It then starts a plain worker Thread that does the encode and the write. The outcome is posted back with host.getActivity().runOnUiThread, the same way analyze already posts showPreview. On the UI thread, success does what the choose branch does today: it clears previewImage, recycles, calls System.gc and finishes with RESULT_OK and the host intent. Failure clears the saving flag, restores the buttons and shows a Toast with the existing "Couldn't save image file" text.

I considered reusing the analyzer's thread, since analyze already runs off the UI thread. That would couple saving to frame delivery, and analyze ignores everything while captured is true, so there is no natural hook there. An executor field would be more machinery than one save per page needs, since the host finishes right after success. A single named Thread per save is the smallest thing that works, and it matches how the file already uses anonymous Runnables.

The write itself goes into a method that returns a boolean and never throws IOException. It opens the stream, takes compress's return value as the result, and closes the stream in a finally. A failed close also counts as failure, because a close failure on a FileOutputStream can mean the data did not reach the file. When the result is false it deletes imagePath with java.io.File, so the caller never finds a truncated JPEG from a previous attempt. The finally needs the stream declared outside the try, so the code uses an explicit null check rather than try-with-resources. That keeps the explicit close style the file already uses.

The saving flag needs no volatile. It is set in the helper called from onClick and cleared in the failure callback, and both run on the UI thread. The worker thread never reads it. The worker reads imagePath and the bitmap. imagePath is assigned in attach long before, and Thread.start gives the worker a consistent view of both. The bitmap passed in is the same one shown in previewImage. It cannot be recycled during the write, because retake is blocked while saving is true. Choose's own recycle happens only in the success callback, after the worker is done with it.

Blocking the buttons needs two layers. I turn retakeButton and chooseButton into fields so the helpers can reach them. Right now they are locals in showPreview, built once inside the retakeBar null check. The buttons get setEnabled(false) and an alpha of 0.5 as a visible "busy" state. Whether ImageViewButton honours setEnabled for clicks is probably so, since it is a View, but I do not want correctness to rest on that. So onClick also returns early from both the choose and the retake branches while saving is true. The capture branch needs no guard, because the capture button is GONE while the review controls are shown.

On success I deliberately leave saving set to true. The host is finishing, and any further tap in the last frames before the activity goes away should do nothing. On failure the alpha goes back to 1 and both buttons are enabled again. The user can then tap choose to retry with the same bitmap, which has not been recycled, or tap retake to drop it, and the recycle then happens at the end of the fade as it does today.

Take an example of an unwritable imagePath. Today, tapping choose throws a FileNotFoundException from the FileOutputStream constructor, and it is rethrown as RuntimeException("Couldn't save image file"). The activity crashes and no result is delivered. Under the new code the constructor throws on the worker thread and the write method returns false. The File delete is a no-op because nothing was created. The UI callback shows the Toast "Couldn't save image file", and both review buttons come back at full alpha with the photo still on screen.

In the happy path, a tap on choose under the present code blocks the UI thread for the whole encode of a frame, which is 1920x1080 if the requested size is granted, and then finishes. Under the new code the tap returns at once with both buttons dimmed to 0.5. The encode runs on the worker, and the host finishes with RESULT_OK and the same intent once the bitmap has been recycled on the UI thread. What the caller receives on success is unchanged: the same result code, the same intent and a quality 100 JPEG at the same path.

Two edge cases remain. If the page is released while a save is in flight, the worker still finishes writing and then posts to an activity that is already going away. The posted runnable then calls finishWithResult or shows a Toast on a finishing activity, which is probably harmless but still has to be checked against the host. A null imagePath still fails inside the FileOutputStream constructor with a NullPointerException, now on the worker thread, which matches today's crash rather than turning it into a silent failure. I am not adding a separate guard for that.

The header comment says choose "saves the image, releases the bitmap and finishes the host". That stops being true in the failure case, so I rewrite the comment to describe the worker-thread write and what happens when it fails. The old inline comment about rethrowing write failures no longer holds and is dropped. The comment about returning RESULT_OK moves with the finish call into the success callback.

A test should cover four things. A failing path leaves the page on the review screen with both buttons enabled and no file at imagePath. A second tap on choose during a save starts no second write. Retake is ignored while a save is running. A successful save still ends in finishWithResult with RESULT_OK and the original intent, with the bitmap recycled only after the write completed.

@@ -4,8 +4,9 @@
  * first, because it creates the root layout, the pinch-to-zoom handling and the capture bar. A
  * capture click only sets captureRequested; the next frame passed to analyze while no photo is
  * held is converted to a bitmap and handed to showPreview on the UI thread. The captured flag then
- * makes analyze ignore frames until retake clears it, while choose saves the image, releases the
- * bitmap and finishes the host.
+ * makes analyze ignore frames until retake clears it. Choose writes the image on a worker thread;
+ * once the write succeeds it releases the bitmap and finishes the host, and if it fails the photo
+ * stays on screen with a short message so the user can choose again or retake.
  */
 package utils.mobile.integrations.camera.layers;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.ImageProxy;
@@ -36,6 +38,7 @@
 import vision.R;
 import vision.frame.FrameConverter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -61,6 +64,15 @@
     private ScaleGestureDetector scaleDetector;
     private ImageViewButton captureButton;
     /**
+     * Review buttons, kept so they can be dimmed and disabled while the kept photo is written.
+     */
+    private ImageViewButton retakeButton;
+    private ImageViewButton chooseButton;
+    /**
+     * True from a choose click until the write fails; only read and written on the UI thread.
+     */
+    private boolean saving = false;
+    /**
      * Assigned in onCameraBound; ZoomListener drives the camera's linear zoom through it.
      */
     private CameraControl controller;
@@ -97,7 +109,7 @@
             final int actionButtonSize = BitmapUtils.dpToPx(60);
             final int rowHeight = padding + actionButtonSize + padding;
 
-            ImageViewButton retakeButton = new ImageViewButton(host.getActivity(), R.drawable.retake_photo, R.drawable.retake_photo_pressed);
+            retakeButton = new ImageViewButton(host.getActivity(), R.drawable.retake_photo, R.drawable.retake_photo_pressed);
             retakeButton.setLayoutParams(new ViewGroup.LayoutParams(buttonSize, buttonSize));
             retakeButton.setOnClickListener(this);
 
@@ -109,7 +121,7 @@
             retakeBar.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             retakeBar.addView(retakeButton);
 
-            ImageViewButton chooseButton = new ImageViewButton(host.getActivity(), R.drawable.choose_photo, R.drawable.choose_photo_pressed);
+            chooseButton = new ImageViewButton(host.getActivity(), R.drawable.choose_photo, R.drawable.choose_photo_pressed);
             chooseButton.setOnClickListener(this);
             chooseButton.setLayoutParams(new ViewGroup.LayoutParams(actionButtonSize, actionButtonSize));
 
@@ -267,29 +279,18 @@
         }
         else if(button.getImageId() == R.drawable.choose_photo)
         {
-            try
-            {
-                // Saved at JPEG quality 100; the image view is cleared before recycling so it
-                // never draws a recycled bitmap.
-                FileOutputStream fileOutputStream = new FileOutputStream(imagePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
-
-                previewImage.setImageBitmap(null);
-                bitmap.recycle();
-                System.gc();
-            }
-            catch (IOException e)
-            {
-                // A write failure is rethrown unchecked, so finishWithResult is not reached.
-                throw new RuntimeException("Couldn't save image file", e);
-            }
-
-            // Returns RESULT_OK with the same intent that carried the file path.
-            host.finishWithResult(Activity.RESULT_OK, host.getIntent());
+            // A second tap while the first write is still running is ignored.
+            if(saving)
+                return;
+
+            saveInBackground(bitmap);
         }
         else if(button.getImageId() == R.drawable.retake_photo)
         {
+            // The bitmap is still being encoded, so it must not be recycled by a retake.
+            if(saving)
+                return;
+
             // Lets analyze take the next requested frame; the bitmap is recycled only after the
             // preview fade-out ends, so it stays drawable during the fade.
             captured = false;
@@ -324,6 +325,99 @@
 
 
     /**
+     * Writes the kept photo to imagePath on a worker thread so the JPEG encode and the file write
+     * do not block the UI thread. The outcome is handed back to the UI thread, which either
+     * finishes the host or puts the review controls back so the user can try again.
+     */
+    private void saveInBackground(final Bitmap photo)
+    {
+        saving = true;
+        setReviewControlsEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(photo);
+                host.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(saved)
+                            onSaveFinished(photo);
+                        else
+                            onSaveFailed();
+                    }
+                });
+            }
+        }, "PhotoReviewPage-save").start();
+    }
+
+    /**
+     * Saved at JPEG quality 100. Returns false when the file can't be opened, the encoder reports
+     * failure or the stream can't be closed; in that case whatever was written is deleted so no
+     * truncated file is left at imagePath.
+     */
+    private boolean writeJpeg(Bitmap photo)
+    {
+        FileOutputStream fileOutputStream = null;
+        boolean written;
+        try
+        {
+            fileOutputStream = new FileOutputStream(imagePath);
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        }
+        catch (IOException e)
+        {
+            written = false;
+        }
+        finally
+        {
+            if(fileOutputStream != null)
+            {
+                try
+                {
+                    fileOutputStream.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                }
+            }
+        }
+
+        if(!written)
+            new File(imagePath).delete();
+
+        return written;
+    }
+
+    private void onSaveFinished(Bitmap photo)
+    {
+        // The image view is cleared before recycling so it never draws a recycled bitmap.
+        previewImage.setImageBitmap(null);
+        photo.recycle();
+        System.gc();
+
+        // Returns RESULT_OK with the same intent that carried the file path.
+        host.finishWithResult(Activity.RESULT_OK, host.getIntent());
+    }
+
+    private void onSaveFailed()
+    {
+        saving = false;
+        setReviewControlsEnabled(true);
+        Toast.makeText(host.getActivity(), "Couldn't save image file", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setReviewControlsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1f : 0.5f;
+        retakeButton.setEnabled(enabled);
+        retakeButton.setAlpha(alpha);
+        chooseButton.setEnabled(enabled);
+        chooseButton.setAlpha(alpha);
+    }
+
+    /**
      * Turns pinches into fixed steps: each scale event moves zoomLevel by 0.01, up when the factor
      * exceeds 1 and down otherwise, whatever the factor's size. Starting from 0, 100 zoom-in
      * events reach the clamp at 1.
